The winner list on the daily sign-in screen never knows when it has reached the end. Every load-more asks for the next page, even after the server has sent a short or empty page, so the footer keeps offering more rows and the page index keeps climbing. A load-more that starts while a search or reload is still waiting for its first page can also lose rows. The list should show when there is nothing further, allow paging again after a reset, and not let these two requests interfere. Sign-info replies should no longer close the list's loading footer.

Today `showawardnamelist` pages with a fixed size of 20 and a page counter `beginIndex` that goes up by one on each load-more. On success it appends whatever `wheelAwardInfoList` holds and calls `finishLoadMore()`. It never looks at how many rows came back. A page of 5 rows, or of none, looks exactly like a full page of 20. The refresh layout is never told the list is finished, so pulling up again fires `onLoadMore`, sends the next page number and gets nothing back, over and over.

A concrete case: suppose the server holds 45 winners. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. With the present lines, a third pull sends page 3, receives an empty list with code 200, leaves `beginIndex` at 3 and closes the footer normally. A fourth pull sends page 4, and so on. With the new lines, the page of 5 is shorter than the page size, so the list is marked finished and the footer switches to its no-more state. A later load-more sends no request and just leaves that footer in place.

I use the length of the reply as the end signal because that is the only thing the reply offers. This code reads no total count from `ResponseResult_signlist`, so I cannot rely on one. The short-page rule costs one empty request only when the total is an exact multiple of 20. In that case the next page comes back empty, and an empty page is also shorter than the page size, so paging still stops there.

The page size now appears in two places: in the request and in the end check. To keep them in step, I add a `PAGE_SIZE` constant set to 20 and use it in both. The comment next to `pageNum` already spoke of "Page size is 20". I reword it so it refers to the constant rather than repeating the number.

The end-of-list state lives in a new `mNoMoreData` field. Only a parsed reply to a reset clears it. That keeps the old state in force while a reset is in flight, and the old rows stay on screen during that time anyway. Once page 0 of a new search or reload arrives, the flag is cleared first. Then, if that first page is itself short, the same check sets it again. So a search that matches 3 winners shows those 3 with the no-more footer. A search that matches nothing shows an empty list with the no-more footer.

A reset answered with a non-200 code still clears the rows, as it does now. It leaves paging open, as it does now. A reset that fails outright, or returns something that does not parse, leaves both the rows and the flag untouched. The flag changes only when a parsed reply gives a reason to change it.

All three reply paths in the list request then end with the same work: finish the refresh state, and finish load-more either normally or with no more data. I move that into one small helper, `finishListRequest`, so the three places cannot drift apart.

When the list is not finished, the helper also calls `setNoMoreData(false)`. This matters after a reset. A new search that returns a full page of 20 has to give back a normal footer, even if the previous search had ended in the no-more footer. `finishLoadMoreWithNoMoreData()` is called on the reset path too, where the layout is usually refreshing rather than loading. I expect the smart refresh layout to simply record the no-more state in that case. That is probably how its library behaves, but it still has to be checked on a device.

Reading the paging code closely turns up a second weakness, and end-of-list handling cannot be right without fixing it. A reset raises `mListGeneration`, but a load-more does not. So a load-more sent while a reset is unanswered carries the same generation as the reset. The sequence goes like this: a search resets to page 0 with generation 2. The user scrolls the old rows and pulls up, which sends page 1 with generation 2. If page 1 answers first, its rows are appended to the old list. Then page 0 clears everything and adds only its own rows. Page 1 is lost, and `beginIndex` is already 1, so the next pull asks for page 2. With an end-of-list flag in play, page 1's row count could also settle the flag for the wrong search.

The layout itself probably blocks load-more during its own pull-to-refresh. It does not block it during resets that come from the search box, from clearing the text, from the lottery dialog's callback, or from `onCreate`. So I add `mResetPending`. It is set when a reset is sent. It is cleared by that reset's reply, whether the reply is a success, an unparsed body or a failure. While it is set, a load-more closes its footer and returns without touching `beginIndex`.

I considered the alternative of raising the generation on every request. That would make a late page 1 drop silently, but it would also drop page 0 whenever a load-more had been sent after it, which is worse. Holding load-more back until the reset lands keeps the page order simple. A reset that is overtaken by a newer reset needs no special case. The newer one sets the flag again, and its own reply clears it, while the older reply is dropped by the generation check before it reaches any of this.

The same guard at the top of `showawardnamelist` also refuses a load-more once `mNoMoreData` is set. The layout probably stops calling `onLoadMore` in that state on its own, but the guard keeps the method correct if it is reached anyway, and it puts the no-more footer back.

`signinshowinfo` currently calls `finishLoadMore()` in both its success and its failure handler. The reason was that it takes part in pull-to-refresh. But it is also called after a sign-in and from the lottery dialog's callback. Its reply can therefore close a load-more footer that is still waiting for its page. And now that the list request decides whether the footer shows the end, a second owner of that footer is a liability. I keep `finishRefresh()` there, since pull-to-refresh still waits on whichever reply comes first, and drop `finishLoadMore()`. The comment in `onRefresh` that says either reply finishes both states becomes false, so I reword it. I also reword the comment in `signinshowinfo`.

Several things should be pinned down in tests. A first page of 20 followed by a page of 5 marks the list finished, and the next load-more sends no request. A new search after that restores a normal footer and requests page 0. An empty first page shows the no-more footer. A load-more issued between a reset and its reply sends nothing and leaves `beginIndex` at 0. A failed load-more still gives its page number back. A sign-info reply during a pending load-more leaves the footer loading until the list answers.

@@ -181,8 +181,8 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fires both requests, and either reply finishes both the refresh
-                // and load-more states of the layout.
+                // Pull-to-refresh fires both requests, and either reply finishes the refresh
+                // state; the load-more footer belongs to the winner list alone.
                 signinshowinfo();
                 // 刷新奖池名单
                 showawardnamelist(false);
@@ -395,9 +395,9 @@
                 }
                 // refreshUI runs even for a non-200 reply, drawing the previous data again.
                 refreshUI();
-                // Both layout states are finished here because this request is also part of
-                // pull-to-refresh.
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // Only the refresh state is finished here, because this request is part of
+                // pull-to-refresh. The load-more footer is left to the winner list, which knows
+                // whether a page is still pending and whether the end has been reached.
                 binding.rechargeDetailsSmart.finishRefresh();
             }
 
@@ -408,7 +408,6 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                binding.rechargeDetailsSmart.finishLoadMore();
                 binding.rechargeDetailsSmart.finishRefresh();
             }
         });
@@ -418,6 +417,19 @@
     int beginIndex = 0;
     // Bumped on every reset so replies to older list requests are dropped.
     private int mListGeneration = 0;
+    // Rows asked for per page; beginIndex counts pages of this size.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a reset request has not been answered yet. Load-more waits for it, because a
+     * load-more sent meanwhile would share the reset's generation and could append its page
+     * before page 0 clears the list.
+     */
+    private boolean mResetPending = false;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows; load-more stops asking until the
+     * next reset is answered.
+     */
+    private boolean mNoMoreData = false;
     // 搜索类型：0 全部，1 按输入内容搜索
     int mSearchType = 0;
     /**
@@ -432,6 +444,20 @@
 
     //签到幸运名单查询
     void showawardnamelist(boolean isAdd) {
+        if (isAdd) {
+            // Once the last page has arrived there is nothing further to ask for; the footer
+            // keeps showing the end of the list.
+            if (mNoMoreData) {
+                binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A load-more while a reset is still unanswered would share its generation, so it
+            // could append page 1 to the old rows and then be wiped when page 0 arrives.
+            if (mResetPending) {
+                binding.rechargeDetailsSmart.finishLoadMore();
+                return;
+            }
+        }
         // Example: the first load sends page 0 and raises the generation from 0 to 1; two
         // load-mores send pages 1 and 2; a new search sends page 0 and raises the generation to 2.
         // A late reply for page 2 then holds generation 1, does not match 2, and is dropped.
@@ -440,12 +466,13 @@
         } else {
             beginIndex = 0;
             mListGeneration++;
+            mResetPending = true;
         }
         final int generation = mListGeneration;
         RequestParams_signlist params = new RequestParams_signlist();
         params.body.searchCriteria.beginIndex = beginIndex;
-        // Page size is 20, and beginIndex counts pages, going up by one for each load-more.
-        params.body.searchCriteria.pageNum = 20;
+        // beginIndex counts pages of PAGE_SIZE rows, going up by one for each load-more.
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         params.body.searchCriteria.searchType = mSearchType;
         params.body.searchCriteria.searchContent = mSearchContent;
         HttpUtils.ins().showawardnamelist(params, new HttpRequestListener() {
@@ -458,22 +485,35 @@
                 if (json == null) {
                     // Undoing the increment lets the next load-more ask for the same page again.
                     if (isAdd) beginIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    // A reset without a usable reply still ends; the old rows and the old
+                    // end-of-list state stay as they were.
+                    if (!isAdd) mResetPending = false;
+                    finishListRequest();
                     return;
                 }
                 // On a reset, rows are cleared only when a parsed reply arrives, so old rows stay
                 // visible during the request and are cleared even if the code is not 200.
-                if (!isAdd) mList.clear();
-                if (json.code == 200 && json.wheelAwardInfoList != null) {
-                    mList.addAll(json.wheelAwardInfoList);
+                if (!isAdd) {
+                    mList.clear();
+                    mResetPending = false;
+                    // A fresh first page opens paging again; the check below closes it if this
+                    // page is already the last one.
+                    mNoMoreData = false;
+                }
+                if (json.code == 200) {
+                    int received = json.wheelAwardInfoList == null ? 0 : json.wheelAwardInfoList.size();
+                    if (json.wheelAwardInfoList != null) {
+                        mList.addAll(json.wheelAwardInfoList);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. Example: 45 winners come as
+                    // pages of 20, 20 and 5, and the page of 5 closes paging.
+                    if (received < PAGE_SIZE) mNoMoreData = true;
                 }
                 // A load-more answered with a non-200 code also gives its page number back, so the
                 // page is asked for again next time.
                 if (isAdd && json.code != 200) beginIndex--;
                 mAdapter.notifyDataSetChanged();
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishListRequest();
             }
 
             @Override
@@ -487,10 +527,24 @@
                 // outdated success.
                 if (generation != mListGeneration) return;
                 if (isAdd) beginIndex--;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-            }
-        });
+                if (!isAdd) mResetPending = false;
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends both layout states after a list reply, showing the no-more footer once the last page
+     * has arrived and the normal footer otherwise.
+     */
+    void finishListRequest() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        if (mNoMoreData) {
+            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rechargeDetailsSmart.setNoMoreData(false);
+            binding.rechargeDetailsSmart.finishLoadMore();
+        }
     }
 
 }
